When the token refresh after a 401 fails, the caller receives the refresh endpoint's response as if it answered its own request. A 204 from that endpoint even reads as success. A 200 refresh with a blank body is also treated as a token: it overwrites the stored one and the request is retried with nothing after "Bearer ".

If the refresh yields no usable token, callers should get their own 401 back, body still readable (empty if it could not be read in full), with no retry and the stored token untouched. Successful refreshes and connection errors should behave as now.

The interceptor signs a request, and on a 401 it trades the refresh token for a new access token and replays the request. The success path is sound. The trouble is what happens when the refresh does not deliver a token, because the code then hands over a response that belongs to a different request.

The cause is the assignment of refreshTokenResponse to newResponse straight after the refresh call. Only the branch for status 200 overwrites that value, with the result of the retry. For every other status the refresh response falls through to the final return, so a caller that asked for one resource gets the status, headers and body of the refresh endpoint. The 401 that actually answered the request has already been closed by then.

Take a refresh that answers 500. Under the present lines the caller sees a 500 and concludes that its own endpoint is broken, when the real answer was that its credentials were refused. A refresh that answers 204 is worse: the code is not 200, so there is no retry, yet the caller receives a status in the success range for a request that was rejected. With the new lines both cases give the caller the 401 it was originally sent.

There is a second way for a refresh to fail, and that is a 200 without a token in it. If the body is just a pair of double quotes, the replaceAll strips both and leaves an empty string. Today that empty string is saved under AccessToken, and the request is replayed with an Authorization header that holds only the word Bearer and a space. A usable stored value is lost for nothing, and an empty stored token probably keeps later calls from refreshing at all. I treat this as the same failure: no token means no save, no retry and the original 401.

The obvious fix, keeping the old response object and returning it later, does not work here. It has to be closed before the second proceed on the chain so that its connection is released, and a closed body can no longer be read. Leaving it open during the refresh would hold a connection for the whole exchange. So I copy the 401 first, with its body in memory, then close the live one and go on with the refresh.

For the copy I use peekBody with Long.MAX_VALUE and put the result into a response built from the original's newBuilder, which carries over the status, headers and request. I prefer this to calling bytes() on the body, because bytes() compares the declared length with what it read and throws when they differ, and I do not want a quirk like that to decide the outcome of a refresh. The cost is that the 401 body is fully read, which should be small for an error answer.

Reading that body introduces a new point of failure, since today it is closed unread. A server that breaks off halfway through its 401 body does not prevent a refresh now, and it must not start to. So the copying step catches the IOException and falls back to an empty body with the same content type. If the refresh then succeeds, the caller never notices. If it fails, the caller gets a 401 with its status and headers but nothing in the body, which is still the truthful answer. A cancelled call is not hidden either, because the next proceed fails with its own exception.

Once the copy sits in newResponse, the flow becomes simpler. It is the default result, and only a retry replaces it. The decision about whether there is a token moves into one place that reads the refresh response and returns either the stripped token or an empty string. It also has to close the refresh response for any status but 200, since that response used to reach the caller, who was then responsible for closing it, and now nobody else holds it.

Having the token stripped once also means the same value goes into the preferences and into both retry headers, instead of the regular expression being repeated at each use. For a body of "abc" in quotes nothing changes: abc is stored and the retry carries Bearer abc, for POST and for other methods alike. A body of whitespace alone counts as blank, but I do not trim a token that has real content, because changing how a real token is stored is not part of this problem.

I leave exceptions from the refresh call alone. If the refresh cannot reach the server, proceed throws an IOException and the caller sees it, exactly as before. One could argue for returning the 401 there too, but a connection error is a true statement about the network and callers probably already handle it as such. The interceptor is registered through addInterceptor, so it runs as an application interceptor, where calling proceed more than once is allowed and the body it copies has already been decompressed.

One thing still has to be checked elsewhere: whether some screen recognises an expired session by a status that only the refresh endpoint sends. Such code would now see 401 instead, which is the status it should have been looking for. The class comment also has to change, since it states the present behaviour as a rule, and it should mention the blank 200 as well.

A test with a mock server should pin down four things. A 401 followed by a refresh 500 or 204 gives the caller a 401 whose body is the original text, with no third request sent and AccessToken unchanged. A 401 followed by a 200 with an empty or merely quoted body gives the same result. A 401 followed by "abc" in quotes stores abc and replays the request with Bearer abc, including the form body for a POST. Finally, a 401 whose body is cut short still leads to a refresh and a retry.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that signs each request with the stored access token. On a 401 it trades the
  * stored refresh token for a new access token, saves it and replays the original request once.
- * Preferences are read afresh on every call. If the refresh call returns anything but 200, that
- * refresh response, not the original 401, is returned to the caller.
+ * Preferences are read afresh on every call. If the refresh call returns anything but 200, or a
+ * 200 with a blank body, the stored access token is left alone and the original 401, not the
+ * refresh response, is returned to the caller.
  */
 package com.fenriria.NMC.api;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TokenRefreshInterceptor implements Interceptor {
 
@@ -73,24 +75,20 @@
                     post(refreshToken_post).
                     build();
 
-            // make token refresh call here, once the 401 response is closed
-            newResponse.close();
+            // make token refresh call here, once the 401 response is copied and closed. The copy
+            // stays in newResponse, so the caller gets it unless the retry below replaces it.
+            newResponse = copyAndClose(newResponse);
             // The 401 was closed first, so its connection is released before this second proceed
             // on the same chain.
-            Response refreshTokenResponse = chain.proceed(request);
-            newResponse = refreshTokenResponse;
+            String newToken = readNewToken(chain.proceed(request));
             HttpUrl originalReuqestHttpUrl = newRequest.url();
 
-            if (refreshTokenResponse.code() == 200) {
-                String newToken = refreshTokenResponse.body().string();
+            if (!newToken.isEmpty()) {
                 // save the new token
 
                 SharedPreferenceUtil.init(MyApplication.getContext());
                 HashMap<String, String> tokenKey = new HashMap<>();
-                // The refresh body is stored with one leading and one trailing double quote
-                // stripped, so "abc" in quotes becomes abc. The same stripping is repeated for
-                // each header below.
-                tokenKey.put("AccessToken", newToken.replaceAll("^\"|\"$", ""));
+                tokenKey.put("AccessToken", newToken);
                 SharedPreferenceUtil.getDefaultSharedPreference();
                 SharedPreferenceUtil.updateBulkSharedPreferencesValue(tokenKey);
 
@@ -106,14 +104,14 @@
                     newRequest = newRequest.newBuilder().
                             url(newRequest.url()).
                             post(body_post).
-                            header("Authorization", "Bearer " + newToken.replaceAll("^\"|\"$", "")).
+                            header("Authorization", "Bearer " + newToken).
                             build();
 
 
                 } else {
                     newRequest = newRequest.newBuilder().
                             url(originalReuqestHttpUrl).
-                            header("Authorization", "Bearer " + newToken.replaceAll("^\"|\"$", "")).
+                            header("Authorization", "Bearer " + newToken).
                             build();
                 }
 
@@ -123,4 +121,41 @@
         }
         return newResponse;
     }
+
+    /**
+     * Copies a response with its whole body held in memory and closes the one passed in, so that
+     * its connection is free for another call while the copy can still be read by the caller.
+     */
+    private Response copyAndClose(Response response) throws IOException {
+        ResponseBody bodyCopy;
+        try {
+            bodyCopy = response.peekBody(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // A body that breaks off must not stop the refresh, so the copy goes on without it.
+            bodyCopy = ResponseBody.create(response.body().contentType(), new byte[0]);
+        } finally {
+            response.close();
+        }
+
+        return response.newBuilder()
+                .body(bodyCopy)
+                .build();
+    }
+
+    /**
+     * Reads the new access token out of the refresh response and closes that response. Returns an
+     * empty string when there is no token to use: any code but 200, or a 200 with a blank body.
+     */
+    private String readNewToken(Response refreshTokenResponse) throws IOException {
+        if (refreshTokenResponse.code() != 200) {
+            refreshTokenResponse.close();
+            return "";
+        }
+
+        // One leading and one trailing double quote are stripped from the refresh body, so "abc"
+        // in quotes becomes abc. string() also closes the response.
+        String newToken = refreshTokenResponse.body().string().replaceAll("^\"|\"$", "");
+
+        return newToken.trim().isEmpty() ? "" : newToken;
+    }
 }
